Whoever builds this dialog-replay lambda has to pass a bare 0 to get the DialogKit implementation, and any other number for AltDialogs. Nothing in the class names those choices. An existing instance also cannot say which implementation it will call, or which masks it will hand over. That matters because the two branches treat the second mask differently, so the final argument depends on the variant. I want named values for the two choices, and a way to ask an instance which branch it takes and which two masks it will forward. Invoking the lambda must behave exactly as it does now.

Today the switch in invoke picks its branch on a raw integer. `case 0` calls DialogKit.dialog and `default` calls AltDialogs.dialog. The `variant` field's own comment admits that any value other than 0 takes the AltDialogs branch. A caller wanting AltDialogs has to pick some non-zero number on their own. A reader of the constructing code sees only a literal and has to go to this class to learn what it means.

The bigger gap is the masks. Both branches compute `ComposeHelpers.changedFlags(this.changed | 1)` for the changed mask. They differ on `changedDefaults`. The DialogKit branch converts it through changedFlags, while the AltDialogs branch passes the stored value unchanged. The only way to learn the final two arguments a given instance produces is to invoke it with a composer and watch the dialog call. That is awkward for anyone reasoning about or testing the replay. The difference is documented in comments inside invoke, but nothing exposes it.

I plan to add two public static final int constants on the class: DIALOG_KIT_VARIANT set to 0 and ALT_DIALOGS_VARIANT set to 1. Because they are compile-time constants, the switch can use `case DIALOG_KIT_VARIANT:` directly. The `default` branch stays a `default`. It must not become `case ALT_DIALOGS_VARIANT`, because today every non-zero value reaches AltDialogs, and narrowing that would change behaviour for callers that pass 2 or -1. ALT_DIALOGS_VARIANT is a convenient canonical name, not the only accepted value. The field and class comments will say this.

Next, I add three instance methods. `usesAltDialogs()` returns `variant != DIALOG_KIT_VARIANT`, which matches the switch exactly. `forwardedChanged()` returns `ComposeHelpers.changedFlags(this.changed | 1)`, the same call both branches make now. `forwardedChangedDefaults()` returns the stored `changedDefaults` when usesAltDialogs() is true, and otherwise `ComposeHelpers.changedFlags(this.changedDefaults)`. These use changedFlags in the same way the file already does, so no new imports are needed.

I considered leaving invoke alone and only adding the query methods next to it. That would leave the mask logic in two places that could drift apart. A later edit to one branch could make forwardedChangedDefaults report something invoke no longer does. Instead, invoke will get its values from the new methods. The DialogKit branch takes `flags` from forwardedChanged() and `defaultFlags` from forwardedChangedDefaults(). The AltDialogs branch takes `flags` from forwardedChanged() and its local `changedDefaults` from forwardedChangedDefaults(). Now the answer the methods give is, by construction, what the dialog receives.

Inside the AltDialogs branch, forwardedChangedDefaults() re-checks usesAltDialogs(). That is redundant there, since the switch has already decided, but it is cheap and keeps one definition of the rule. changedFlags is presumably a pure bit conversion. Each branch still calls it the same number of times for the same inputs as now: twice in the DialogKit branch, once in the AltDialogs branch. So no extra conversions happen during a replay. The existing comments in both branches stay accurate. The `| 1` comment still describes what forwardedChanged does. The note that AltDialogs receives changedDefaults as stored is still true, because the method returns the field untouched on that path. I will widen the class header comment to mention the constants and the two query methods, and reword the `variant` field comment around the constants.

Example one: an instance with variant 0, changed 6 and changedDefaults 6. Today invoke passes changedFlags(7) and changedFlags(6) to DialogKit.dialog. With the new code it passes the same two values. usesAltDialogs() is false, forwardedChanged() gives changedFlags(7), and forwardedChangedDefaults() gives changedFlags(6). If the stored changed is 7 instead, the `| 1` leaves it at 7, so forwardedChanged() again gives changedFlags(7), as the existing comment describes.

Example two: variant 2, changed 6, changedDefaults 6. Today this goes to `default` and calls AltDialogs.dialog with changedFlags(7) and a raw 6. With the change it still goes to `default`, since 2 is not DIALOG_KIT_VARIANT. usesAltDialogs() is true, forwardedChanged() is changedFlags(7), and forwardedChangedDefaults() is 6. So the change is invisible to anyone already passing a non-zero variant other than 1.

The constructor signature, field names and field visibility stay exactly as they are, so existing construction sites compile unchanged and keep their behaviour. The only new surface is the two constants and three methods. A test should pin down several things. usesAltDialogs() must be false only for 0 and true for 1, 2 and a negative value. forwardedChanged() must equal changedFlags of the stored mask with bit 0 set, for both an even and an odd stored value. forwardedChangedDefaults() must differ by branch: converted for variant 0 and raw for any other value. Ideally a test would also check with a fake composer that the values reaching each dialog function equal what the query methods return.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of a dialog call and replays it when invoked, choosing the
- * implementation by variant. 0 calls DialogKit.dialog, and any other value calls
- * AltDialogs.dialog. Both branches pass the same fields in the same order. Two masks travel with
- * the call: changed always has bit 0 forced on before changedFlags, while changedDefaults is
- * handled differently in each branch.
+ * implementation by variant. DIALOG_KIT_VARIANT (0) calls DialogKit.dialog, and any other value,
+ * such as ALT_DIALOGS_VARIANT, calls AltDialogs.dialog. Both branches pass the same fields in the
+ * same order. Two masks travel with the call: changed always has bit 0 forced on before
+ * changedFlags, while changedDefaults is handled differently in each branch. usesAltDialogs,
+ * forwardedChanged and forwardedChangedDefaults report the branch and the two masks exactly as
+ * invoke passes them.
  */
 package app.ui.compose3;
 
@@ -21,7 +23,18 @@
 
 public final class ListItemLambda extends LambdaBase implements TwoArgFunction {
     /**
-     * Fixed for the object's lifetime. Any value other than 0 takes the AltDialogs branch.
+     * Variant that replays the call through DialogKit.dialog.
+     */
+    public static final int DIALOG_KIT_VARIANT = 0;
+    /**
+     * Canonical variant that replays the call through AltDialogs.dialog. Any value other than
+     * DIALOG_KIT_VARIANT selects the same branch.
+     */
+    public static final int ALT_DIALOGS_VARIANT = 1;
+
+    /**
+     * Fixed for the object's lifetime. DIALOG_KIT_VARIANT takes the DialogKit branch; any other
+     * value, ALT_DIALOGS_VARIANT included, takes the AltDialogs branch.
      */
     public final int variant;
     public final NoArgFunction onDismissRequest;
@@ -65,17 +78,44 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Reports whether invoking this lambda calls AltDialogs.dialog rather than DialogKit.dialog.
+     */
+    public final boolean usesAltDialogs() {
+        return this.variant != DIALOG_KIT_VARIANT;
+    }
+
+    /**
+     * Returns the changed mask exactly as either branch passes it: bit 0 forced on, then
+     * converted through changedFlags.
+     */
+    public final int forwardedChanged() {
+        return ComposeHelpers.changedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the final dialog argument exactly as the chosen branch passes it. The DialogKit
+     * branch converts changedDefaults through changedFlags; the AltDialogs branch forwards it
+     * as stored.
+     */
+    public final int forwardedChangedDefaults() {
+        if (usesAltDialogs()) {
+            return this.changedDefaults;
+        }
+        return ComposeHelpers.changedFlags(this.changedDefaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0: {
+            case DIALOG_KIT_VARIANT: {
                 // The stored changed mask gets bit 0 set before conversion, so 6 becomes 7 and 7
                 // stays 7.
-                int flags = ComposeHelpers.changedFlags(this.changed | 1);
+                int flags = forwardedChanged();
                 // In this branch the second mask is also converted through changedFlags.
-                int defaultFlags = ComposeHelpers.changedFlags(this.changedDefaults);
+                int defaultFlags = forwardedChangedDefaults();
                 ComposableBlock confirmButton = this.confirmButton;
                 long titleContentColor = this.titleContentColor;
                 long textContentColor = this.textContentColor;
@@ -83,12 +123,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = ComposeHelpers.changedFlags(this.changed | 1);
+                int flags = forwardedChanged();
                 ComposableBlock confirmButton = this.confirmButton;
                 long textContentColor = this.textContentColor;
                 // Here changedDefaults reaches AltDialogs.dialog exactly as stored, without
                 // passing through changedFlags.
-                int changedDefaults = this.changedDefaults;
+                int changedDefaults = forwardedChangedDefaults();
                 AltDialogs.dialog(this.onDismissRequest, confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, textContentColor, this.tonalElevation, this.properties, composer, flags, changedDefaults);
                 return Unit.INSTANCE;
             }
